When a training plan is already on screen from the cache and the follow-up download of a newer version fails, the screen is still told that loading the plan failed. The user has a usable plan, so that report is wrong. A failed refresh should leave the cached plan in place without a failure report, and should still be retried next time. With no cached plan, failures must be reported as today.

getPlanDataFromWeb serves two quite different situations. It is the only source of a plan when the cache read fails or holds no usable data, and it is also the background refresh that follows when LastModifiedHelper.isModified says the plan has changed. Its failure handler cannot tell these apart: it always puts "failed" into the plan's stored Last-Modified entry and then always calls getPlanDataFail on the view. In the first situation that is right, because the user has nothing to look at. In the second the cached plan is already displayed, so the view hears that loading failed when only an optional update did. TrainCollectionActivity passes itself in as the view, and it probably reacts with some error state or message over a plan that is perfectly usable.

Take plan id "abc" and a GET that fails with status 500. With a cached plan on screen and a changed Last-Modified, the present code stores "failed" for "abc" and calls getPlanDataFail(500). With the new condition it still stores "failed" but makes no call to the view. If the cache has nothing usable for "abc", both versions store "failed" and call getPlanDataFail(500), so the first-load case behaves exactly as before.

The distinction is known at each call site, so I pass it down as a cachedPlanShown argument: false from the two cache-miss paths, true from the header check. A field on the presenter would also work, but a second getPlanData call on the same instance could overwrite it while an earlier request is still running, and the wrong request would then be silenced. Leaving it to the view would mean that every implementation has to remember whether it has already shown something, although the presenter is the one that decides the order of loading. An argument keeps the answer tied to the request it belongs to.

The "failed" marker has to stay outside the new condition. The header value has probably been recorded by the time the GET starts, so skipping the marker on a quiet failure could make the next check consider the plan unchanged and leave the user on the old version. Keeping it means the next check fetches again, which is what makes staying silent acceptable. The method's Javadoc says that a failure always reports the status code, so it needs to describe the new rule. The public getPlanData signature does not change, and neither does the activity's call. Whether KeepCallback shows messages of its own on some errors still has to be checked; I leave that alone and only settle what this presenter tells its view.

A test should use a mock view and cover three cases with a failing GET: a cached plan with a changed header, where getPlanDataFail is never called and the marker is "failed"; a cache entry without data; and a failed cache read. The last two must each deliver the status code to the view exactly once.

@@ -50,7 +50,7 @@
                             headPlanDataFromWeb(planId, isMale);
                         } else {
                             // Without usable cached data, the full plan is fetched directly.
-                            getPlanDataFromWeb(planId, isMale);
+                            getPlanDataFromWeb(planId, isMale, false);
                         }
                     }
 
@@ -58,7 +58,7 @@
                     public void onFailed() {
                         // A failed cache read is treated the same as an empty cache: the full plan
                         // is requested.
-                        getPlanDataFromWeb(planId, isMale);
+                        getPlanDataFromWeb(planId, isMale, false);
                     }
                 });
     }
@@ -80,7 +80,9 @@
                     // receive null here.
                     String lastModified = response.headers().get(LAST_MODIFIED);
                     if (LastModifiedHelper.isModified(lastModified, planId, true)) {
-                        getPlanDataFromWeb(planId, isMale);
+                        // The check only runs once the cached plan is on screen, so this fetch
+                        // is a refresh and not the first load.
+                        getPlanDataFromWeb(planId, isMale, true);
                     }
                 }
             }
@@ -94,10 +96,14 @@
     }
 
     /**
-     * Fetches the whole plan; on success it updates the view and refreshes the cache, and on
-     * failure it reports the status code to the view.
+     * Fetches the whole plan; on success it updates the view and refreshes the cache. On failure
+     * it reports the status code to the view only when there is no cached plan to fall back on.
+     *
+     * @param cachedPlanShown whether the view already displays the cached plan, which makes this
+     *                        fetch a background refresh
      */
-    private void getPlanDataFromWeb(final String planId, final boolean isMale) {
+    private void getPlanDataFromWeb(final String planId, final boolean isMale,
+                                    final boolean cachedPlanShown) {
         Call<CollectionDataEntity> getCall = KApplication.getRestDataSource()
                 .getTrainingApi().getPlanDetail(planId, Gender.toCode(isMale));
         getCall.enqueue(new KeepCallback<CollectionDataEntity>() {
@@ -119,7 +125,11 @@
             public void failure(int statusCode) {
                 // The stored Last-Modified becomes "failed", so the next HEAD check fetches again.
                 KApplication.getTrainDataProvider().getPlanLast().put(planId, "failed");
-                mvpFetchPlanDataView.getPlanDataFail(statusCode);
+                // A failed refresh leaves the cached plan on screen, as a failed HEAD check does;
+                // only a first load with nothing to show is a failure for the view.
+                if (!cachedPlanShown) {
+                    mvpFetchPlanDataView.getPlanDataFail(statusCode);
+                }
             }
 
             @Override
